When a message fails to save, the chat screen still gets it wrong. The message stays in the list looking as if it were still sending, and it never goes away. Reloading the messages keeps it too, because it has no creation time. For a text message, the typed words are gone, since the input was cleared before the save ran, so the user has to type it all again. A failed message should leave the list, and its text should return to the input so it can be sent again. Anything typed in the meantime must be kept.

The send path shows a message before it is saved. `send` hands it to `messagesAdapter.addMessage`, puts it in `pendingMessages` and starts `saveInBackground`. On success the adapter is told, either through `onFileUploaded` for a photo or through `notifyDataSetChanged`, so the sending look is replaced by the saved one.

On failure the callback shows the generic error and sorts out the queue. A head message calls `nextRow`; any other message is removed from `pendingMessages`. That is all it does. The message object stays in `messages`, and nothing tells the adapter it failed, so it keeps looking like a message still on its way.

This is more than a brief glitch because of how `loadMessages` merges its answer. The merge removes only messages that have a creation time at or before the newest loaded one. The condition `m.getCreatedAt() != null && newest != null && ...` means anything without a creation time survives every reload. That is right for a message whose save is still running. A message whose save failed also never gets a creation time, though, so it stays at the top of the conversation for as long as the screen is open. Later loads keep it as well.

The text is the second half of the problem. `sendText` clears `messageInput` before calling `send`, and its own comment says a failed send does not put the text back. So a failed text send loses what the user typed, and the only trace of it is the stuck bubble.

The fix belongs in the failure branch of the save callback. That is the one place where this file knows for certain that the message will never be saved. I want that branch to take the message out of `messages`, refresh the adapter, and, if the message carries text, put the text back into the input.

I will put this in a small method next to `send` and call it from the failure branch before the existing queue handling. The queue handling stays exactly as it is: the head case still calls `nextRow`, and the other case still removes the message from `pendingMessages`. The new method touches neither `pendingMessages` nor `savedMessages`, so the order of the two steps does not matter for the row updates.

Another option is to let `loadMessages` weed out failed messages. It cannot tell a failed message from one still saving, because both lack a creation time, and reloads happen only when something triggers them. It is better to keep the load logic as it is and make sure failed messages never reach it. Its comment needs a small change so it no longer implies that every message without a creation time is meant to stay. Only the ones still saving are.

I could also keep the failed bubble and mark it as failed, with a way to retry. That needs a new state in the adapter, and it lives outside this file. Taking the bubble away and giving the text back to the input gives the user the same chance to resend, using only what this screen already has.

To remove the message I use `messages.remove(message)`. Message instances are probably compared by identity here, which is what I want: the failed instance is the exact object `addMessage` showed. The adapter was built on this same `messages` list, and a send followed by a load grows `messages` itself, so removing from the list and then calling `notifyDataSetChanged` keeps the view in step. `notifyItemRemoved` would animate better, but the file already refreshes with `notifyDataSetChanged` elsewhere. I would also have to assume that list indices match adapter positions in the reversed layout. They probably do, but the full refresh doesn't depend on it. I refresh only when the removal actually found the message.

There is an edge case in putting the text back. The user may already have typed something new while the save was running. Overwriting that would just move the data loss somewhere else. So if the input is empty, the failed text goes in as it is. Otherwise the failed text goes first and the draft follows on a new line: the failed message was written before the draft, and nothing typed is dropped. After `setText` I move the cursor to the end with `setSelection` so typing continues naturally. `ButtonEnabledTextWatcher` sits on the input, so setting non-empty text should enable the send button again without extra work.

Photo messages carry no text, as `updateConnection` already assumes when it skips `setText` for them. For those, `getMessage()` is null and only the removal happens. The user can pick the photo again from the strip, the camera or the gallery. I check for an empty string too, so a message with empty text leaves the input untouched.

If several messages fail, each one is removed from the list. Their texts join the input in the order the callbacks arrive, each one placed before whatever the box holds at that moment. Nothing is lost, but two failures can come back in reverse order. I accept this, because fixing it would need to track send order just for drafts.

An example. The user sends "Hello" and the save fails. Today `messages` still holds the "Hello" message with a null creation time. It still looks like it is sending, the input is empty, and the next `loadMessages` keeps it because of the null creation time. With the fix, "Hello" leaves `messages`, the adapter refreshes, and the input reads "Hello" with the send button enabled. Suppose the user typed "Next" before the failure came back. Today the input stays "Next" and "Hello" exists only as the stuck bubble. With the fix the input reads "Hello", a line break, then "Next".

Some comments turn false and need mending: the header that describes showing and saving messages, the `send` Javadoc, the `sendText` comment that promises the text is not put back, and the `loadMessages` comment on messages without a creation time. A test should make a save fail, for example with the network off, after typing "Hello there". It should then check that `chat.messages` no longer holds that message and that `chat.messageInput` reads "Hello there" with the send button enabled. A second case should type a draft before the failure arrives and check that both texts are in the input, failed text first. A third should check that a failed photo only disappears from `chat.messages` and leaves the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages between the signed-in user and one peer. It loads the newest 100
  * messages, sent or received, into a reversed list. New text or photo messages are shown at once
- * and then saved. After each save, a push goes to the peer and the pair's MESSAGE row in
+ * and then saved; one whose save fails leaves the list again, and its text goes back to the input.
+ * After each save, a push goes to the peer and the pair's MESSAGE row in
  * Connections is updated. Row updates run one at a time, in send order, through pendingMessages
  * and savedMessages. Each update first looks for this user's own row, then the peer's row, and
  * otherwise creates a new one; every path ends in nextRow. The screen also offers a photo strip,
@@ -206,7 +207,8 @@
             if (e == null) {
                 // Messages sent since the query ran are not in its answer: they stay on top.
                 Date newest = list.isEmpty() ? null : list.get(0).getCreatedAt();
-                // Messages without a creation time are never removed. When the answer is empty,
+                // Messages without a creation time are still saving and are never removed; a failed
+                // save has already taken its message out of the list. When the answer is empty,
                 // nothing is removed. Messages loaded at or before the newest loaded time are
                 // removed because the loaded list holds them again. For example, if the newest
                 // loaded message has time t, a local message at t is removed and one at t+1 stays.
@@ -247,7 +249,7 @@
     public void sendText() {
         Message message = newMessage();
         message.setMessage(messageInput.getText().toString());
-        // The input is cleared before the save runs, so a failed send does not put the text back.
+        // The input is cleared before the save runs; a failed save puts the text back.
         messageInput.setText("");
         send(message);
     }
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Shows the message as sending at once; saving uploads its photo first.
+     * Shows the message as sending at once; saving uploads its photo first. A failed save takes it
+     * off the screen again.
      */
     public void send(Message message) {
         // The message is shown before it is saved.
@@ -284,6 +287,9 @@
         message.saveInBackground(e -> {
             if (e != null) {
                 AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
+                // The message leaves the screen and its text goes back to the input, so it can be
+                // sent again.
+                dropFailed(message);
                 // A failed message at the head hands over to the next one. A failed message
                 // elsewhere just leaves the queue.
                 if (pendingMessages.peek() == message) {
@@ -308,6 +314,26 @@
                 updateRow();
             }
         });
+    }
+
+    /**
+     * A message whose save failed. It leaves the list, which would otherwise show it as sending for
+     * good, since loadMessages keeps every message without a creation time. Its text goes back to
+     * the input so it can be sent again; a photo can be picked again.
+     */
+    public void dropFailed(Message message) {
+        if (messages.remove(message)) {
+            messagesAdapter.notifyDataSetChanged();
+        }
+        String text = message.getMessage();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // A draft typed since the send is kept, after the failed text and on its own line.
+        String draft = messageInput.getText().toString();
+        String restored = draft.isEmpty() ? text : text + "\n" + draft;
+        messageInput.setText(restored);
+        messageInput.setSelection(restored.length());
     }
 
     public void updateRow() {
